The two filter labels on the store list page can disagree with the filters that are in force. When the page's view is rebuilt while a district or service tags are still selected, the labels come back in their initial state, although the filter dialogs still open with the old choice marked. A district index that yields no name blanks the area label, and merely tapping that label colors it as active even if nothing is picked. The labels should always show the current selection, falling back to the initial look when there is none. The area label should no longer light up on tap alone.

The two filter labels are meant to tell the user which district and how many service tags narrow the store list. The selection itself lives in `viewModel.selectedIndexLiveData` and `viewModel.selectedTagsLiveData`, while the labels are only views. So the question is whether every route by which a label gets its content ends in agreement with those two values. At present three routes do not.

The first is a rebuilt view. `onViewCreated` observes both selections through `LiveDataUnStickyWrapper(...).observeUnSticky(...)`, which, as its name says, does not replay a value set before the observer is attached. The view is bound afresh each time, so after a return to this page the labels hold what the layout gives them. The dialogs, however, are built from the `.value` of the same LiveData. The user therefore probably sees an unfiltered label, opens the dialog and finds a choice already marked.

The second is an index without a usable district. `districtIndexObserver` assigns `vo?.getDisplayName()` directly to the label. If `getDistrictInfo` returns null, the text becomes null and a `TextView` shows nothing. The user is left with a blank control that is still clickable but no longer says what it is for. An empty display name has the same effect.

The third is color. The area click listener calls `setTextColor(brandColor)` on the tapped view before the dialog is even built, and the district observer never touches color. Someone who opens the dialog and closes it without choosing keeps a label that looks active. The service label does not have this problem, because `serviceTagsObserver` sets text and color together from the number of tags.

The obvious fix for the rebuilt view would be to replace `observeUnSticky` with a plain `observe`. I prefer not to do that for the district. A replayed index would arrive independently of the config, and the name can probably only be looked up once the config with the districts is present. With a plain observer the label could fall back to its default and then never be corrected when the config follows. The unsticky observers can stay as they are for choices made while the view exists.

Instead I draw the area label in the `Success` branch of the config observer, right after `bindFilterEntries(resp)`. The config is observed normally, so a rebuilt view receives the last state again and the label is named at the same moment its click handler is installed. If a later config brings different districts, the label is also resolved again. The tag label needs nothing from the config, because it only shows a count, so it can be drawn in `onViewCreated` just before its observer is attached.

For this the drawing code has to be callable from more than one place. I move it out of the observers into `updateAreaLabel` and `updateServiceLabel`, with a small `showFilterLabel` that always sets text and color together. That pairing is what prevents the color problem from returning, since no caller can change one without the other. The service rules stay what they are: a positive count gives the formatted text in `brandColor`, and zero gives the default text in `grayTextColor`.

The area label needs something to fall back to. The service label has a string resource for its default, but I know of no such resource for the area label, and inventing one risks a text that differs from the layout. The freshly bound view already carries the right text and color, so `onViewCreated` records `text` and `currentTextColor` into two fields before anything is drawn over them. They are recorded again for each new view, so a rebuilt page with another theme or language gets its own defaults.

Take a selected index of 2 whose district is called "North", with the view rebuilt afterwards. Under the present lines, the observer is not called for the old value, the area label keeps its initial text, and a tap passes 2 to `withSelectedIndex`, so the dialog contradicts the label. Under the new lines, the config `Success` calls `updateAreaLabel(2)`, which shows "North" in `brandColor`, and the dialog still receives 2.

Now take index 7 with a config for which `getDistrictInfo(7)` returns null. Today an observer call with 7 clears the label, and the dialog is asked to mark position 7. With the change, `findDistrictName(7)` is null, the label returns to its recorded text and color, and the listener passes -1, the value it already uses when nothing is chosen. I leave the stored index itself alone, because the view model owns it and probably uses it for the request.

For the tags, two selected entries and a rebuilt view currently give the initial label, while the service dialog is still told about both. After the change, the value is non-null, so `updateServiceLabel` runs with a count of 2 and the label matches. When the value is null, because no tag was ever chosen, nothing is drawn and the view keeps its layout state. An empty list leads to the default text in gray, which is what the observer already does for it.

Removing the color call from the click listener has one visible consequence: the area label is no longer highlighted while its dialog is open. I accept that, because the service label behaves this way already, and the highlight then has a single meaning, namely that a district is chosen. The alternative, resetting the color when the dialog is dismissed, would need a callback from `AreaFilterDialogFragment`, and I would have to check whether it offers one. The color now arrives with the name when the district observer fires.

One assumption deserves a check in the view model. The existing `?: -1` in the listener suggests that the index is null until the user chooses something. If the view model instead starts with a preset index that resolves to a district, the label would show that district on the first visit. That would still agree with what the dialog marks, so I consider it correct, but it would be a noticeable difference.

A test should pin down the agreement between label and selection. With a district and two tags selected, recreating the view must bring back the district name and the count of 2, both in brand color. An index for which `getDistrictInfo` returns null must leave the initial area text, not an empty one. Tapping the area label and closing the dialog without a choice must leave its color unchanged. Finally, a district chosen while the view is alive must still appear at once, now together with the brand color.

@@ -72,6 +72,14 @@
     private var filterDialog: DialogFragment? = null
 
     /**
+     * Text and color the area label has in the layout, recorded for each new view so the label can
+     * return to them when no district can be shown.
+     */
+    private var areaDefaultText: CharSequence? = null
+
+    private var areaDefaultColor: Int = grayTextColor
+
+    /**
      * Scoped to the activity rather than this fragment, so its LiveData and selections outlive
      * this view and are shared with anything else in the activity that asks for the same class.
      */
@@ -91,6 +99,9 @@
             is ResourceState.Success -> {
                 state.data?.also { resp ->
                     bindFilterEntries(resp)
+                    // The district observer skips a choice made before this view existed, so the
+                    // label of a kept choice is drawn once the config is there.
+                    updateAreaLabel(viewModel.selectedIndexLiveData.value)
                 }
                 updateLocationText()
             }
@@ -102,28 +113,17 @@
     }
 
     /**
-     * Shows the display name of the chosen district; if getDistrictInfo gives null for the index,
-     * the label text is set to null.
+     * Redraws the area label for a district chosen while this view exists.
      */
     private val districtIndexObserver = Observer<Int> { index ->
-        val vo = viewModel.getDistrictInfo(index)
-        binding?.storeAreaPrimary?.text = vo?.getDisplayName()
-    }
-
-    /**
-     * Turns the count of selected service tags into the second filter label: 2 tags give the
-     * formatted filter text with 2 in brand color, while 0 tags restore the default text in gray.
+        updateAreaLabel(index)
+    }
+
+    /**
+     * Redraws the service label for tags chosen while this view exists.
      */
     private val serviceTagsObserver = Observer<List<String>> { list ->
-        val num = list.size
-        if (num > 0) {
-            binding?.storeAreaSecondary?.text =
-                getString(R.string.plr_fragment_store_filter_text, num)
-            binding?.storeAreaSecondary?.setTextColor(brandColor)
-        } else {
-            binding?.storeAreaSecondary?.text = getString(R.string.plr_fragment_store_filter_default_text)
-            binding?.storeAreaSecondary?.setTextColor(grayTextColor)
-        }
+        updateServiceLabel(list)
     }
 
     /**
@@ -192,14 +192,16 @@
     private fun bindFilterEntries(config: StoreConfigResp) {
         val districts = config.districtInfos
 
-        // The area label turns brand-colored when tapped; the dialog gets the districts from this
-        // config and the current selection, or -1 when nothing has been chosen yet.
-        binding?.storeAreaPrimary?.setOnClickListener { view ->
-            (view as TextView).setTextColor(brandColor)
+        // The dialog gets the districts from this config and the current selection, or -1 when
+        // nothing has been chosen yet or the chosen index has no district name to show.
+        binding?.storeAreaPrimary?.setOnClickListener {
+            val selectedIndex = viewModel.selectedIndexLiveData.value
+                ?.takeIf { index -> findDistrictName(index) != null }
+                ?: -1
             filterDialog?.dismissAllowingStateLoss()
             filterDialog = AreaFilterDialogFragment.Builder(binding?.storeAreaContainer)
                 .withDistricts(districts)
-                .withSelectedIndex(viewModel.selectedIndexLiveData.value ?: -1)
+                .withSelectedIndex(selectedIndex)
                 .build()
             filterDialog?.show(childFragmentManager, null)
             trackButtonClick(2)
@@ -220,6 +222,47 @@
         }
     }
 
+
+    /**
+     * Shows the name of the chosen district in brand color. Without a choice, or when the index
+     * gives no name, the label returns to the text and color it has in the layout.
+     */
+    private fun updateAreaLabel(index: Int?) {
+        val name = findDistrictName(index)
+        if (name != null) {
+            showFilterLabel(binding?.storeAreaPrimary, name, brandColor)
+        } else {
+            showFilterLabel(binding?.storeAreaPrimary, areaDefaultText, areaDefaultColor)
+        }
+    }
+
+    /**
+     * Gives null for an index without a district and for a district with an empty display name.
+     */
+    private fun findDistrictName(index: Int?): CharSequence? {
+        val name: CharSequence? = index?.let { viewModel.getDistrictInfo(it) }?.getDisplayName()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * Turns the count of selected service tags into the second filter label: 2 tags give the
+     * formatted filter text with 2 in brand color, while 0 tags restore the default text in gray.
+     */
+    private fun updateServiceLabel(tags: List<String>) {
+        val num = tags.size
+        if (num > 0) {
+            val text = getString(R.string.plr_fragment_store_filter_text, num)
+            showFilterLabel(binding?.storeAreaSecondary, text, brandColor)
+        } else {
+            val text = getString(R.string.plr_fragment_store_filter_default_text)
+            showFilterLabel(binding?.storeAreaSecondary, text, grayTextColor)
+        }
+    }
+
+    private fun showFilterLabel(label: TextView?, text: CharSequence?, color: Int) {
+        label?.text = text
+        label?.setTextColor(color)
+    }
 
     private fun reloadStores() {
         viewModel.requestStoreList()
@@ -308,6 +351,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentStoreListBinding.bind(view).also {
             it.refreshLayout.setColorSchemeResources(R.color.plr_brand_color)
+            areaDefaultText = it.storeAreaPrimary.text
+            areaDefaultColor = it.storeAreaPrimary.currentTextColor
         }
 
         viewModel.storeConfigLiveData.observe(viewLifecycleOwner, storeConfigObserver)
@@ -316,6 +361,9 @@
 
         LiveDataUnStickyWrapper(viewModel.selectedIndexLiveData)
             .observeUnSticky(viewLifecycleOwner, districtIndexObserver)
+
+        // The observer below skips tags chosen before this view existed, so they are drawn here.
+        viewModel.selectedTagsLiveData.value?.also { updateServiceLabel(it) }
 
         LiveDataUnStickyWrapper(viewModel.selectedTagsLiveData)
             .observeUnSticky(viewLifecycleOwner, serviceTagsObserver)
